A measuring line's label does not always show the length of the line as it stands. While an endpoint is dragged, the label shows the length from before the latest move, so it trails the line by one step. A new calibration does not reach the label until the next drag. The line also keeps the very array handed to it for calibration or scalebar values, so a caller that reuses that array changes the measurement without notice. The label should show the current calibrated length after every move and every calibration change.

The line's calibrated length lives in one place, `updateMeasure`. It scales the x and y differences between `m_ptPoints[0]` and `m_ptPoints[1]` by `m_scalebar` and `m_nSizeFromSrc`, takes the hypotenuse and hands the result to the label through `setMeasureLength`. The label can only be right if this runs after every change to the endpoints or to the factors. Today it does not.

The first gap is in `dragTo`. When the state is `DrawState.ShapeChanging`, it calls `updateMeasure` and repositions the label, and only then calls `super.dragTo`, which is what actually moves the endpoint. So the length handed to the label always describes the line before the current move. Take a line from (0,0) to (30,40), with factors of 1 and `m_nSizeFromSrc` at 1. If a drag step brings the second endpoint to (60,80), the label still reads 50 after that step, not 100. Only the next step, or `endDrag`, catches up. The fix is to let super apply the move first and measure afterwards.

I still read the state before calling super, as the present code does. That way the set of moves that update the label does not change, even if the base class adjusts `m_eDraw` inside `dragTo`. The only difference is the order: move, then measure, then place the label at the first endpoint. For the example above, the label reads 100 as soon as that step is applied.

The second gap is in `setCalibration`. It forwards the values to the label, stores them in `m_scalebar` and calls super. It never recomputes the length. The class comment promises a recomputation whenever the endpoints or the calibration change, and `setScalebarValues` already does this. With the same 30 by 40 line, calling `setCalibration` with factors of 2 and 2 leaves the label at 50 until the user touches the line again, though it should read 100. I recompute right after the super call. Running it after super matters, because `m_nSizeFromSrc` also enters the length, and if the base class changes it as part of calibration, the new value should be used.

The existing null check on `m_measureShape` in `setCalibration` looks odd, because the constructor always creates the label. The only time the label can be missing is while the object is still being built. That probably means the base constructor calls `setCalibration` virtually before this class's field initialisers and constructor body have run. At that moment `m_scalebar` has not been created either. So I keep the guard. Storing the factors and recomputing both happen only when the label exists. Before that there is nothing to update, and the field initialiser would overwrite anything stored anyway. The comment on the method says the factors follow only when a label exists, and it needs rewording to give the reason.

The third weakness is aliasing. Both `setCalibration` and `setScalebarValues` assign the caller's array straight to `m_scalebar`. Suppose a caller passes `{1, 1}`, keeps the array, and later writes 2 into its first slot for another shape. This line's x factor silently becomes 2, and the next drag measures with it. I give the line its own two-element copy in both setters, built by a small private helper. The label still receives the values exactly as given, because how it stores them is its own business.

The helper also settles two inputs that today fail only later, inside `updateMeasure`. A null array currently turns `m_scalebar` null and ends in a null pointer exception at the next measurement. An array with only one entry ends in an index exception when the y factor is read. The helper starts from the factors the line already has and overwrites only the entries the array supplies. A missing array or a missing y entry therefore keeps the current factor for that axis instead of breaking the measurement. Callers that pass a proper two-element array, as they rightly do now, see no difference apart from the copy.

I considered keeping the alias and only adding the recomputation, since that is the smaller step. But the recomputation is only worth something if the factors it reads are the ones the line was given. Copying also removes the difference in how the two setters treat the same kind of input.

Because `setCalibration` now measures straight away, it can run before the line has both endpoints. A newly created line probably receives its calibration before the user has drawn anything. `updateMeasure` reads both entries of `m_ptPoints` with no check. `drawShape` already treats `isLineValid` as the test for whether the endpoints can be used, so I put the same test at the top of `updateMeasure` and leave the label's length untouched when it fails.

That guard also covers `setScalebarValues` and `fromRecord`, which already call `updateMeasure` unconditionally. If a restored record leaves the line without valid endpoints, the label now keeps its previous length instead of being fed a meaningless value or failing. For any valid line, both methods compute exactly what they compute today. I extend the `fromRecord` comment to say what happens when the endpoints are invalid.

`endDrag` has a smaller awkwardness. It returns early when the state after super is `ShapeUnSelect`, and then tests `m_eDraw != DrawState.ShapeUnSelect` again before positioning the label. Nothing between the two checks touches `m_eDraw`, so the second test is always true. I drop it and keep the behaviour the same: measure, then place the label at the first endpoint, unless the drag ended in a deselect. The early return and its comment stay as they are.

`drawShape`, `hitTest`, and the forwarding of unit, rate, text size, visibility and name do not change. None of them affects the length. Drawing still draws the line, bails out with `PAINT_FAILURE` for an invalid line, and then syncs and draws the label. The field comment on `m_scalebar` gains a sentence saying the line keeps its own copy. The constructor still fills it with ones before the label is created.

A test should pin down four things. A single `dragTo` in the changing state leaves the label length equal to the hypotenuse of the moved endpoints, which is 100 in the example, not 50. `setCalibration` with `{2, 2}` on a valid 30 by 40 line sets the label to 100 with no drag in between. Writing into the array after passing it to `setCalibration` or `setScalebarValues` does not alter the next measurement. `setScalebarValues` with a one-element array keeps the old y factor, and with null keeps both, instead of throwing.

Two more cases are worth covering. Calling `setCalibration` on a line that does not yet have valid endpoints must not throw and must leave the label's length unset. An `endDrag` that ends in `ShapeUnSelect` must still leave the label's text and position as they were before the call.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Per-axis calibration factors, x then y. Both start at 1, so lengths are raw until
-	 * calibrated.
+	 * calibrated. The line keeps its own copy, so later writes to an array handed to
+	 * setCalibration or setScalebarValues do not alter the measurement behind its back.
 	 */
 	float[] m_scalebar = new float[2];
 	public MeasureLine(Context context){
@@ -60,17 +61,20 @@
 		}
 	}
 	/**
-	 * While an endpoint is being changed, the length is recomputed from the endpoints before super
-	 * applies this move.
+	 * While an endpoint is being changed, super applies this move first and the length is then
+	 * recomputed from the moved endpoints, so the label shows the line as it now stands rather
+	 * than as it was before the move. The state is read before the move, so the same moves
+	 * update the label as before.
 	 */
 	@Override
 	public void dragTo(float fX, float fY)
 	{
-		if(m_eDraw == DrawState.ShapeChanging){
+		boolean bChanging = (m_eDraw == DrawState.ShapeChanging);
+		super.dragTo(fX,fY);
+		if(bChanging){
 			updateMeasure();
 			m_measureShape.setPoint(m_ptPoints[0]);
 		}
-		super.dragTo(fX,fY);
 	}
 	
 	@Override
@@ -85,21 +89,40 @@
 			return;
 		}
 		updateMeasure();
-
-		if(m_eDraw != DrawState.ShapeUnSelect){
-			m_measureShape.setPoint(m_ptPoints[0]);
-		}
+		m_measureShape.setPoint(m_ptPoints[0]);
 	}
 	
 	/**
 	 * Scales each axis difference by its factor and m_nSizeFromSrc, then takes the hypotenuse. For
-	 * example, a difference of 30 by 40 with all factors 1 gives 50.
+	 * example, a difference of 30 by 40 with all factors 1 gives 50. A line without valid
+	 * endpoints leaves the label's length as it is.
 	 */
 	private void updateMeasure(){
+		if(!isLineValid()){
+			return;
+		}
 		float fWidth   = Math.abs((m_ptPoints[1].x - m_ptPoints[0].x) * (m_scalebar[0])*m_nSizeFromSrc);
 		float fHeight  = Math.abs((m_ptPoints[1].y - m_ptPoints[0].y) * (m_scalebar[1])*m_nSizeFromSrc);
 		float fLen = (float) Math.hypot(fWidth, fHeight);
 		m_measureShape.setMeasureLength(fLen);
+	}
+	
+	/**
+	 * Copies the x and y factors out of values into a new array owned by the line. A missing
+	 * array or a missing y entry keeps the factor the line already has for that axis, so a short
+	 * array never leaves an axis unset.
+	 */
+	private float[] copyFactors(float[] values){
+		float[] factors = new float[]{ m_scalebar[0], m_scalebar[1] };
+		if(values != null){
+			if(values.length > 0){
+				factors[0] = values[0];
+			}
+			if(values.length > 1){
+				factors[1] = values[1];
+			}
+		}
+		return factors;
 	}
 	@Override
 	public Boolean setUnit(int iNo)
@@ -118,22 +141,25 @@
 		super.setRate(fRate);
 	}
 	/**
-	 * The line's own factors follow the new values only when a label exists.
+	 * The label receives the values as given. Once the label exists, the line takes its own copy
+	 * of the factors and recomputes the length at once, so a new calibration shows without
+	 * waiting for a drag. Before that the line is still being built and has nothing to update.
 	 */
 	@Override
 	public void  setCalibration(float[] values)
 	{
 		if(m_measureShape != null)
+			m_measureShape.setCalibration(values);
+		super.setCalibration(values);
+		if(m_measureShape != null)
 		{
-			m_measureShape.setCalibration(values);
-			m_scalebar = values;
+			m_scalebar = copyFactors(values);
+			updateMeasure();
 		}
-		super.setCalibration(values);
-
 	}
 	@Override
 	public void setScalebarValues(float[] values) {
-		m_scalebar = values;
+		m_scalebar = copyFactors(values);
 		updateMeasure();
 	}
 	@Override
@@ -143,7 +169,8 @@
 		super.setTextSize(fSize);
 	}
 	/**
-	 * Recomputes the length from the restored endpoints.
+	 * Recomputes the length from the restored endpoints. A record that leaves the line without
+	 * valid endpoints leaves the label's length as it is.
 	 */
 	@Override
 	public void fromRecord(HashMap<String, Object> recordMap){
